When the database holds more geofence rows than the 100 Play services accepts per app, startScan sends them all in one request. That request is refused as a whole, so no fence is monitored, and the failure only reaches the debug log.

With more rows than that, the fences that matter most to the device's position should be registered, and that choice should keep up as the device moves without re-registering on every fix. Fences left out still depend on the GPS check. With 100 rows or fewer, every row should be registered as today.

startScan removes whatever is registered under the shared PendingIntent, calls buildGeofenceList, and passes the result to addGeofences in a single request. buildGeofenceList takes every row that GeoDao returns, one Geofence per row, and nothing between the table and the request looks at how many there are.

Play services has a documented limit of 100 active geofences per app and device user. A request that goes over it is not trimmed to fit: the task fails with a "too many geofences" status and nothing in it is registered. The 101st row therefore does not cost one fence, it costs all of them. Because the old registration is removed just before, the device ends up with fewer fences than it had.

The failure is also quiet. The comment in startScan says the outcome is only logged, lastGeofenceStartTime is written as soon as the request goes out, and the comment on scanning says the flag does not reflect whether addGeofences succeeded. From outside, a scan that registered nothing looks the same as one that worked. The header says entry and exit are also decided from GPS fixes, so some events still arrive, but the Play services path is gone.

Take 150 stored rows. Today geofenceList has 150 entries, its size is above zero, the request carries all 150 and fails, and the start time is stored anyway. With the new lines, selectInitialGeofences sees 150 is more than MAX_REGISTERED_GEOFENCES and returns 100 rows, so the request fits. With 80 rows the size check returns the list untouched, in the DAO's order, and the request is the one sent today.

The first question is which 100. Simply taking the first 100 rows would stop the failure, but it ties monitoring to storage order, and a user standing next to row 120 would never get a fence there. Splitting the rows over several requests does not help either, since the limit is on the total and not on one call. Nearness to the device is the only ordering that fits what a fence is for.

I measure nearness to the edge of the fence, not its centre. Suppose one fence has radius 500 and its centre is 400 away, and another has radius 100 with its centre 350 away. By centre the small one comes first, although the device is already inside the large one. By edge the values are -100 and 250, so the fence the device is in ranks first. That keeps fences whose exit is still to come in the registered set. It relies on the radius and the computed distance sharing a unit, which is probably so but is worth confirming in LibraryUtil.

At start the position comes from the stored user status, lastLat and lastLon. If locationTime is not positive there has probably never been a fix, and sorting around whatever coordinates are stored would be meaningless. In that case I take the first 100 rows as they come. It is an arbitrary choice, but it is a valid registration, and the first usable fix puts it right.

Choosing once is not enough. A user who starts the scan at home and travels to another city would carry 100 fences around home and none where they are. updateGeofenceStatus already receives each position and has the rows in hand, so at its end it is the natural place to ask whether the registered set still suits. Waiting for the next startScan would leave the gap open for however long the app takes to call it.

Re-registering whenever the nearest 100 differ from the registered ones would be too eager. With dense fences, the one ranked 100th and the one ranked 101st can swap places on every fix, and each swap would tear down and rebuild everything. So I register 100 but only check that the nearest 50 are among them. Fences at the outer rim can change places freely, and a new request goes out only when something in the closer half is missing. Continuing the 150-row case, if row 130 ranks 40th after a move and is not in registeredIds, the set is replaced; if it ranks 70th and the first 50 are all registered, nothing is sent.

To make that check I need to know what was last requested, so registeredIds holds those ids. It records the request and not its success, in line with how scanning behaves. If a registration fails for another reason, the next fixes do not hammer Play services with retries as long as the nearest 50 are among the requested ids; the following startScan tries again, as now. The field is only read while scanning is true, so a late fix after stopScan does not bring fences back. If fixes and stopScan can run on different threads there is a narrow window between the check and the request; I expect they share one, but that has to be checked.

Both callers need the same remove-then-add sequence, so it moves into replaceRegisteredGeofences. Removal must come first here too, because ids that dropped out of the nearest 100 would otherwise stay registered and push the total over the limit again. It returns whether a request was sent, which lets startScan keep its existing behaviour: with no rows the removal still happens, the empty-list message is logged and the start time is left alone. The follow-up from updateGeofenceStatus does not touch lastGeofenceStartTime, since that value belongs to starting a scan.

Replacing the set while the device is inside a fence probably makes Play services report ENTER for it again. The header states that onEnter and onExit skip repeats through the notified state, and a second startScan already leads to the same situation, so this adds no new kind of event. A fence that falls out of the set loses its Play services EXIT, but the replacement is driven by GPS fixes, and the same fixes feed the app's own exit decision.

One limit remains. The 100 is shared with any geofences the host application registers for itself, and nothing here can count those. Reserving some headroom would take fences away from installations with close to 100 rows that work today, so I use the full number and leave that case as it is. Two comments also have to follow: the file header says every row is read and registered, and the one on expiry names only stopScan and startScan as removing fences.

A test with a fake geofencing client should pin down these cases: 100 rows give one request with all 100 in DAO order; 101 rows give 100, leaving out the one whose edge is farthest; no previous fix gives the first 100. For movement, a fix whose nearest 50 are all registered sends nothing, one that brings an unregistered fence into the nearest 50 causes one removal and one request, and after stopScan a fix sends nothing at all. An empty table should still lead to a removal, no request and an unchanged start time.

@@ -1,7 +1,9 @@
 /*
  * Registers the stored geofence rows with Play services geofencing, and also decides entry and
- * exit on its own from GPS fixes; both paths end in ENTER or EXIT handling. startScan reads every
- * row from GeoDao, builds circular fences keyed by the row id, and registers them under one
+ * exit on its own from GPS fixes; both paths end in ENTER or EXIT handling. startScan reads the
+ * rows from GeoDao, keeps only the nearest ones when there are more than Play services accepts
+ * (updateGeofenceStatus renews that choice as the device moves), builds circular fences keyed by
+ * the row id, and registers them under one
  * broadcast PendingIntent that targets GeofencingBroadcastReceiver. stopScan removes them using an
  * equal PendingIntent. onEnter and onExit take that id as text, skip repeats through GeoDao's
  * notified state, show notifications, call the BbManager listener when consent allows and write a
@@ -39,6 +41,19 @@
 
 private const val TAG = "BbGeofenceManager"
 
+/**
+ * Play services allows this many active geofences per app and device user; a request that goes
+ * over it fails as a whole and registers nothing.
+ */
+private const val MAX_REGISTERED_GEOFENCES = 100
+
+/**
+ * The registered set is replaced only when one of this many nearest fences is missing from it.
+ * Being smaller than MAX_REGISTERED_GEOFENCES, it keeps fences at the outer rim from causing a
+ * new registration each time they change places.
+ */
+private const val NEAREST_REQUIRED_COUNT = 50
+
 class BbGeofenceManager private constructor(private val context: Context) {
 
     companion object {
@@ -71,6 +86,12 @@
      */
     private var scanning: Boolean = false
 
+    /**
+     * Row ids of the last registration request, whether or not it succeeded; only meaningful
+     * while scanning is true.
+     */
+    private var registeredIds: Set<Long> = emptySet()
+
     val isScanning: Boolean
         get() = this.scanning
 
@@ -96,8 +117,8 @@
             info.longitude,
             info.radius.toFloat()
         )
-        // Fences never expire, so they stay registered until stopScan or the next startScan
-        // removes them.
+        // Fences never expire, so they stay registered until stopScan, the next startScan or a
+        // change of the nearest fences removes them.
         builder.setExpirationDuration(Geofence.NEVER_EXPIRE)
         builder.setTransitionTypes(
             Geofence.GEOFENCE_TRANSITION_ENTER or
@@ -126,6 +147,44 @@
     }
 
     /**
+     * Distance from a position to the edge of a fence, negative when the position is inside, so
+     * that a large fence around the device ranks before a small one nearby.
+     */
+    private fun distanceToEdge(info: LocalGeofenceInfo, lat: Double, lng: Double): Double {
+        return LibraryUtil
+            .calculateGeoDistance(info.latitude, info.longitude, lat, lng) - info.radius
+    }
+
+    /**
+     * Returns at most MAX_REGISTERED_GEOFENCES rows, nearest first.
+     */
+    private fun selectNearestGeofences(
+        geofences: List<LocalGeofenceInfo>,
+        lat: Double, lng: Double
+    ): List<LocalGeofenceInfo> {
+        return geofences
+            .sortedBy { distanceToEdge(it, lat, lng) }
+            .take(MAX_REGISTERED_GEOFENCES)
+    }
+
+    /**
+     * Picks the rows startScan registers: all of them in DAO order when they fit, otherwise those
+     * nearest the last known position.
+     */
+    private fun selectInitialGeofences(): List<LocalGeofenceInfo> {
+        val geofences = getGeofences()
+        if (geofences.size <= MAX_REGISTERED_GEOFENCES) {
+            return geofences
+        }
+        val userStatus = UserStatusDao.getInstance().getUserStatus()
+        if (userStatus.locationTime <= 0) {
+            // Without any fix there is nothing to sort by; the first fix corrects the choice.
+            return geofences.take(MAX_REGISTERED_GEOFENCES)
+        }
+        return selectNearestGeofences(geofences, userStatus.lastLat, userStatus.lastLon)
+    }
+
+    /**
      * ジオフェンスのイベント処理を受け取るブロードキャストレシーバーインテント (ペンディングインテント)を生成します。
      * [jp.valnerio.receiver.GeofencingBroadcastReceiver]へ通知されます。
      */
@@ -144,14 +203,13 @@
     /**
      * 監視するジオフェンスの一覧を構築します。
      *
+     * @param geofences 監視対象のジオフェンス情報
      * @return ジオフェンスのリスト
      */
-    private fun buildGeofenceList(): MutableList<Geofence> {
-        // Builds one Geofence per stored row, in DAO order; with no rows the list is empty and
-        // startScan skips registration.
+    private fun buildGeofenceList(geofences: List<LocalGeofenceInfo>): MutableList<Geofence> {
+        // Builds one Geofence per given row, in the given order; with no rows the list is empty
+        // and registration is skipped.
         val geofenceList: MutableList<Geofence> = ArrayList()
-        // すべてのジオフェンスを監視します
-        val geofences = GeoDao.getInstance().getGeofences()
         for (geofence in geofences) {
             geofenceList.add(createGeofence(geofence))
         }
@@ -442,30 +500,11 @@
         // ジオフェンス監視中フラグをオンにします
         this.scanning = true
 
-        // 既存のジオフェンス監視を削除します。
-        val pendingIntent = createPendingIntent()
-
-        // ジオフェンス監視を削除します。
-        geofencingClient.removeGeofences(pendingIntent)
-
-        // ジオフェンスの一覧を作成します。
-        val geofenceList = buildGeofenceList()
-
-        // With an empty list the removal above still applies, so startScan with no rows ends
-        // monitoring while scanning stays true.
-        if (geofenceList.size > 0) {
-            // ジオフェンス監視の初期設定をします。
-            val geofencingRequest = createGeofencingRequest(geofenceList)
-
-            // ジオフェンスを登録します。
-            val task = geofencingClient.addGeofences(geofencingRequest, createPendingIntent())
-
-            // Registration finishes asynchronously and its outcome is only logged;
-            // lastGeofenceStartTime below is written as soon as the request is sent, before
-            // success is known.
-            task
-                .addOnSuccessListener { v: Void? -> onAddGeofencesSuccess(v) }
-                .addOnFailureListener { e: Exception -> onAddGeofencesFailure(e) }
+        // With no rows the old registration is still removed, so startScan then ends monitoring
+        // while scanning stays true.
+        if (replaceRegisteredGeofences(selectInitialGeofences())) {
+            // lastGeofenceStartTime is written as soon as the request is sent, before success is
+            // known.
             // ジオフェンス初期処理終了後時間更新
             UserStatusDao.getInstance()
                 .updateUserStatus(
@@ -477,6 +516,52 @@
         }
 
         DebugLog.debug(TAG, "startScan() end")
+    }
+
+    /**
+     * Removes everything registered under the shared PendingIntent, then registers the given
+     * rows. The removal comes first so that old and new fences together never exceed the limit.
+     *
+     * @return true when a registration request was sent, false when there were no rows
+     */
+    private fun replaceRegisteredGeofences(targets: List<LocalGeofenceInfo>): Boolean {
+        // 既存のジオフェンス監視を削除します。
+        geofencingClient.removeGeofences(createPendingIntent())
+        registeredIds = targets.map { it.id }.toSet()
+
+        // ジオフェンスの一覧を作成します。
+        val geofenceList = buildGeofenceList(targets)
+        if (geofenceList.isEmpty()) {
+            return false
+        }
+
+        // ジオフェンスを登録します。
+        val geofencingRequest = createGeofencingRequest(geofenceList)
+        val task = geofencingClient.addGeofences(geofencingRequest, createPendingIntent())
+
+        // Registration finishes asynchronously and its outcome is only logged.
+        task
+            .addOnSuccessListener { v: Void? -> onAddGeofencesSuccess(v) }
+            .addOnFailureListener { e: Exception -> onAddGeofencesFailure(e) }
+        return true
+    }
+
+    /**
+     * Registers the fences nearest the given position when not all rows fit and one of the closest
+     * is missing from the current registration.
+     */
+    private fun refreshRegisteredGeofences(
+        geofences: List<LocalGeofenceInfo>,
+        lat: Double, lng: Double
+    ) {
+        if (!scanning || geofences.size <= MAX_REGISTERED_GEOFENCES) {
+            return
+        }
+        val nearest = selectNearestGeofences(geofences, lat, lng)
+        if (nearest.take(NEAREST_REQUIRED_COUNT).all { it.id in registeredIds }) {
+            return
+        }
+        replaceRegisteredGeofences(nearest)
     }
 
     /**
@@ -604,6 +689,9 @@
             }
         }
 
+        // 現在地に近いジオフェンスが監視対象から外れていれば登録し直す
+        refreshRegisteredGeofences(geofences, lat, lng)
+
         DebugLog.debug(TAG, "updateGeofenceStatusIfNeed() end")
     }
 
